The sound tests only ever stop a presenter straight after a restart. Nothing checks stopping a sound in the middle of play, stopping it while it is paused, or playing it again after a stop. The presenter numbered 1 is never used either: only its refused neighbour, number 2, is tried. Stop is the call applications use most to cut a sound short, so each of these paths should be covered. Each should pin down the events the listener hears and the playing and paused state the sound is left in.

The class drives an AudioPresenter whose media listener is the running MediaApp, and checks the event sequence with app.heard. The one place stop is exercised is the end of syncPausesRestartsAndStops. There the presenter is played from 100 ms, paused, restarted and then stopped, and the listener is expected to hear "audio 1", "audio 5", "audio 6", "audio 2". That tells me the event codes the presenter uses: 1 for play, 5 for pause, 6 for restart and 2 for stop. The first test expects AUDIO_PLAYING and then AUDIO_COMPLETE, and the sync test's full run ends with 3, so 3 is probably the completion event.

That single path leaves real gaps. A stop that arrives while the sequencer is still sounding notes is a different transition from a stop after restart, and nothing shows it reports event 2. A stop from the paused state has no restart in between, so whatever clears the pause flag on stop is never tested. Nothing shows that a presenter can be played again after a stop, or that it then runs from the start rather than from where it was cut off. checksStateAndAttributes refuses getAudioPresenter(2) as "just past" the accepted range. That implies number 1 is the last accepted number, probably, yet no test plays a sound on it.

The helper presenter(MediaSound) always takes AudioPresenter.getAudioPresenter(), the fresh presenter. To reach number 1, I add a second helper taking the number. It repeats the same steps in the same order: use the sound, fetch the presenter, setSound, setMediaListener. The order matters because its doc comment notes that setSound refuses a sound not yet in use. I considered turning the existing helper into a delegate for number 0. I do not know that getAudioPresenter() and getAudioPresenter(0) are the same presenter, though, and the existing tests rely on the fresh one. So the old helper stays exactly as it is and the new overload sits beside it.

For the mid-play stop, I borrow the trick the sync test already uses. Tempo 400 makes the two-second MIDI from midi() last about 500 ms. A stop issued directly after play() therefore lands long before the end, and the listener should hear "audio 1" then "audio 2". After that, isPlaying on the sound must be false. The second half plays the same presenter again and expects "audio 1" then "audio 3", with at least 490 ms elapsed, the same bound the sync test uses for a full run at tempo 400. That bound is what pins down "from the start". If play after stop resumed from the cut-off point, the second run would finish well under 490 ms.

Two example runs show the difference. Today nothing runs the sequence play, stop, play. With the new test, at tempo 400 the first play and stop give events 1 and 2. The second play gives 1 and then 3 after roughly 500 ms, and isPlaying reads false at both checkpoints. For the paused case, the new test calls play(100) and then pause(). isPause reads true, matching what the sync test already asserts after the same two calls. stop() then yields the sequence 1, 5, 2, with no 6, and afterwards both isPause and isPlaying must read false.

I leave the tempo alone in the paused test. The sound never gets to play out, and pause follows play(100) at once, as in the sync test, so the running time does not matter. Reusing play(100) rather than play() keeps the transition identical to the one the sync test proves works up to the pause. The only new part is the stop that follows.

The presenter-1 test builds its presenter with the new helper at number 1, sets tempo 400, plays and asserts isPlaying is true. That assertion mirrors the one in the resource test. It then stops and expects "audio 1", "audio 2", and afterwards isPlaying false. The listener is the same MediaApp for both presenter numbers. The events still come back as "audio" events, because routing depends on the sound's soundID, as routesEventsByMediaType shows. It does not depend on which presenter number holds the sound.

One ordering point needs care. app.heard consumes the events it is told to expect. Each new test builds its own sound from midi() and its own presenter, so its soundID differs from the earlier tests' sounds. Stray events from one test should therefore not satisfy another. That matches how the existing tests already share the one booted app, so the new ones follow the same pattern.

checksStateAndAttributes needs a small comment change. Its comment lists presenter number 2 as the value just past the range, so it now also points to the test that uses number 1. That ties the refusal to the acceptance and makes the boundary explicit in both directions. No check there is loosened or moved.

The file's header comment describes presenter() as attaching a sound to a fresh presenter. Once there is an overload that attaches it to a numbered one, that description is incomplete. The header should also say that stops are now checked mid-play, while paused and on presenter 1, so it keeps summarising what the class covers.

Edge cases I am deliberately not asserting: what getCurrentTime returns after a stop, and whether stop before any play is refused, with what status. The existing lines give no grounds for either, and guessing a status code would only make the tests brittle. I also do not assert the absence of a completion event after the mid-play stop. heard is built to wait for expected events, not to prove silence, and the replay that follows already expects exactly one 3, from the second run.

Nothing outside this test class changes. The new cases use only calls the file already makes in the same way: play, play(int), pause, stop, setAttribute with CHANGE_TEMPO, getMediaResource, isPlaying, isPause and getAudioPresenter(int). The only new names are the helper overload and the three test methods, and no existing assertion or bound is touched.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through an AudioPresenter whose media listener is the running MediaApp, and checks
  * the events it hears, pause and restart timing, and state and range refusals. MediaApp is booted
- * once for the class. presenter() puts a sound in use and attaches it to a fresh presenter. The
- * test MIDI is built in memory, and the resource tune is loaded from the class path.
+ * once for the class. presenter() puts a sound in use and attaches it to a fresh presenter, or to
+ * the presenter with a given number. Stops are checked mid-play, while paused and on presenter
+ * number 1. The test MIDI is built in memory, and the resource tune is loaded from the class path.
  */
 package com.ixvano.ui;
 
@@ -62,6 +63,15 @@
         return p;
     }
 
+    /** As presenter(MediaSound), but on the presenter with number n. */
+    private AudioPresenter presenter(MediaSound s, int n) throws Exception {
+        s.use();
+        AudioPresenter p = AudioPresenter.getAudioPresenter(n);
+        p.setSound(s);
+        p.setMediaListener(app);
+        return p;
+    }
+
     @Test
     public void playsAResourceToItsEndAndTellsTheListener() throws Exception {
         AudioPresenter p = presenter(MediaManager.getSound("resource:///media/tune.mid"));
@@ -71,6 +81,24 @@
         app.heard("audio " + AudioPresenter.AUDIO_PLAYING, "audio " + AudioPresenter.AUDIO_COMPLETE);
         // The resource tune is expected to take at least 1.9 seconds to play through.
         assertTrue(System.currentTimeMillis() - start >= 1900);
+        assertFalse(((MediaSound) p.getMediaResource()).isPlaying());
+    }
+
+    @Test
+    public void stopsWhilePlayingAndPlaysAgain() throws Exception {
+        AudioPresenter p = presenter(MediaManager.getSound(midi()));
+        // At tempo 400 the two-second MIDI lasts about 500 ms, so a stop straight after play
+        // lands well before the end.
+        p.setAttribute(AudioPresenter.CHANGE_TEMPO, 400);
+        p.play();
+        p.stop();
+        app.heard("audio 1", "audio 2");
+        assertFalse(((MediaSound) p.getMediaResource()).isPlaying());
+        // A stopped sound plays again from the start, so this run lasts the full 490 ms and more.
+        long start = System.currentTimeMillis();
+        p.play();
+        app.heard("audio 1", "audio 3");
+        assertTrue(System.currentTimeMillis() - start >= 490);
         assertFalse(((MediaSound) p.getMediaResource()).isPlaying());
     }
 
@@ -103,6 +131,21 @@
     }
 
     @Test
+    public void stopsWhilePaused() throws Exception {
+        AudioPresenter p = presenter(MediaManager.getSound(midi()));
+        p.play(100);
+        p.pause();
+        MediaSound s = (MediaSound) p.getMediaResource();
+        assertTrue(s.isPause());
+        // A stop from the paused state needs no restart first: the listener hears play, pause
+        // and stop, and the sound is left neither paused nor playing.
+        p.stop();
+        app.heard("audio 1", "audio 5", "audio 2");
+        assertFalse(s.isPause());
+        assertFalse(s.isPlaying());
+    }
+
+    @Test
     public void checksStateAndAttributes() throws Exception {
         final MediaSound s = MediaManager.getSound(midi());
         final AudioPresenter p = AudioPresenter.getAudioPresenter();
@@ -112,7 +155,7 @@
         refused(UIException.class, 1, () -> p.setSound(s));
         refused(UIException.class, 4, () -> p.setData(MediaManager.getImage(new byte[1])));
         // Values just past the accepted ranges are refused: priority 11, volume 101, tempo 24 and
-        // presenter number 2.
+        // presenter number 2. Number 1, the last one accepted, is played in stopsOnPresenterOne.
         refused(IllegalArgumentException.class, 0, () -> p.setAttribute(AudioPresenter.PRIORITY, 11));
         refused(IllegalArgumentException.class, 0, () -> p.setAttribute(AudioPresenter.SET_VOLUME, 101));
         refused(IllegalArgumentException.class, 0, () -> p.setAttribute(AudioPresenter.CHANGE_TEMPO, 24));
@@ -141,4 +184,16 @@
         Events.post(Display.MEDIA_EVENT, 64, id);
         app.heard("audio 64");
     }
+
+    @Test
+    public void stopsOnPresenterOne() throws Exception {
+        // Number 1 is the last presenter number accepted; 2 is refused in checksStateAndAttributes.
+        AudioPresenter p = presenter(MediaManager.getSound(midi()), 1);
+        p.setAttribute(AudioPresenter.CHANGE_TEMPO, 400);
+        p.play();
+        assertTrue(((MediaSound) p.getMediaResource()).isPlaying());
+        p.stop();
+        app.heard("audio 1", "audio 2");
+        assertFalse(((MediaSound) p.getMediaResource()).isPlaying());
+    }
 }
